The mining helper in the pickaxe tests reports every item entity near the player, not just what the current call dropped. Each later assertion in a test therefore carries earlier drops, and a second fortune mine or a plain mine after a drop cannot be checked on its own. Each mining call should report only its own drops, with tests covering repeated mining.

Today `drops` equips the tool, runs the mining hook `m_41686_` on the crystal block at `POS`, and then returns the size of the `ItemEntity` list found within 8 blocks of the player's box. That list holds everything already lying there. The header comment and the comment inside `drops` admit this: counts build up across calls within one test. The first test is shaped around that flaw. It asserts 0 for the plain pickaxe first and 1 for the fortune pickaxe second, and it stops there because any further call would report a running total. So the helper cannot show that fortune gives one extra drop every time, or that a pickaxe without fortune adds nothing once drops are already lying on the ground.

The sequence shows the problem directly. Under the present lines, `pickaxe(0, 10)` gives 0, then `pickaxe(3, 7)` gives 1. A second `pickaxe(3, 7)` would give 2, and a following `pickaxe(0, 10)` would also give 2, even though it dropped nothing. Under the new lines those same four calls give 0, 1, 1 and 0.

The test already uses a workaround elsewhere, spawning a separate player far away so stray drops stay out of range. Doing that for every mining call does not scale, and the block sits at one fixed position, so a new player cannot move the drops. Clearing item entities before each call would also work, but it removes evidence the test may still want. I take the count of nearby items before the hook and again after it, and return the difference. The count moves into a small `nearbyItems` helper so both readings use the same query and radius, and the test can also check the running total when it wants. Nothing ticks the level between the two readings, so items should not despawn or merge in between, and the difference is exactly what the hook spawned.

The first two assertions in the crystal pickaxe test keep their values, because nothing was near the player before them. I extend that test with a second fortune mine, which must again report exactly 1, and a plain mine afterwards, which must report 0 even with drops on the ground. A final check that the area now holds 2 item entities confirms that the drops really accumulate in the world and that the new numbers are per-call deltas, not a lost count. The existing assertions already treat the fortune drop as deterministic at exactly one, so asserting it twice adds no new assumption about randomness.

The header comment and the comment inside `drops` both describe cumulative counting and have to be rewritten. The divine pickaxe test does not call `drops`, so it is unaffected. Its comment about a distant player still holds, because that test calls the mining hook directly.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's pickaxes against a crystal block placed once at a fixed position, and reads the
  * smithing template's tooltip. speed() and drops() put a tool in the main hand, then ask for dig
- * speed or run the tool's mining hook on that block. drops() counts every item entity near the
- * player, so counts build up across calls within one test.
+ * speed or run the tool's mining hook on that block. drops() counts only the item entities that
+ * appear near the player during that call, so earlier drops in a test do not inflate later counts.
  */
 package cn.ixvemex.superdisenchantingcraft.item;
 
@@ -57,9 +57,15 @@
 
     static long drops(ServerPlayer p, ItemStack tool) {
         p.m_21008_(InteractionHand.MAIN_HAND, tool);
+        long before = nearbyItems(p);
         tool.m_41686_(TestGame.level(), crystalBlock, POS, p);
-        // Counts all item entities within 8 blocks of the player's box, not just new ones, so
-        // later calls in a test include earlier drops.
+        // Only item entities that appear during this call are counted, so each call reports its
+        // own drops regardless of what earlier calls left on the ground.
+        return nearbyItems(p) - before;
+    }
+
+    static long nearbyItems(ServerPlayer p) {
+        // Counts all item entities within 8 blocks of the player's box, old and new alike.
         return TestGame.level().m_6443_(net.minecraft.world.entity.item.ItemEntity.class, p.m_20191_().m_82400_(8), e -> true).size();
     }
 
@@ -73,6 +79,12 @@
         // exactly one item entity.
         assertEquals(0, drops(p, pickaxe(0, 10)));
         assertEquals(1, drops(p, pickaxe(3, 7)));
+        // Mining again with the first enchantment rolls one more drop, and the plain pickaxe still
+        // adds none even with earlier drops lying nearby.
+        assertEquals(1, drops(p, pickaxe(3, 7)));
+        assertEquals(0, drops(p, pickaxe(0, 10)));
+        // Both rolled drops remain in the world around the player.
+        assertEquals(2, nearbyItems(p));
     }
 
     @Test
